The phone-and-SMS login test repeats its mechanics at nearly every step. It spells out the latest-toast lookup each time a message is checked, sets the phone and taps the send-code label as a pair in two places, looks up the send-code control twice, and builds the wrong code inside a dense one-line expression under a long comment. That hides the login story the test is meant to tell. Please simplify it so each step reads as what the owner does and sees, with every existing check, text and waiting behaviour kept exactly as strict as today.

The test follows one owner through the login screen, and its order matters: an overlong number is refused, a good number gets a code, a wrong code is refused, an empty phone is refused, and then the right code signs in. The steps are sound, but much of what I read on the way is plumbing. The call to ShadowToast.getTextOfLatestToast() appears four times, twice inside a waitUntil lambda and twice inside an assertEquals, and the only thing that differs within each pair is the expected text.

The same is true of asking for a code. The test sets the phone and then taps 获取验证码, once with mobile + "9" and once with mobile. Those two lines are one action by the owner, and the label is a literal that has to match the screen in both places. If the wording on the control changes, both have to be found. I want that action to exist once, taking the number as its argument.

The toast checks need more care, because they come in two kinds that must not be merged. The messages 验证码发送成功 and 验证码错误 are waited for, presumably because a server answer comes first. The messages 请输入正确的手机号码 and 请输入手机号码 are asserted at once, and the comment beside the second says that no wait is needed because the refusal is immediate. A single helper that always waits would be shorter, but it would quietly accept a refusal that arrives late. So I use two helpers, waitForToast and assertToast, and the name at each call site says which promise is being checked.

The wrong code is the densest line. It swaps the first digit for 9, or for 0 when it already is 9, using a ternary that repeats "+ sent.substring(1)" in both branches, with three comment lines above it to explain why. Only the digit really varies. In wrongCodeFor I choose the replacement character first and append the unchanged tail once. For "1234" the present expression takes the second branch and gives "9" + "234", so "9234"; the helper picks '9' and returns "9234" too. For "9234" the present expression gives "0234", and the helper picks '0' and returns "0234". A char plus a String is string concatenation in Java, so there is no accidental arithmetic on the character.

The explanation moves with the code into the helper's comment, including both examples, since the reason for the swap is worth keeping: the entered code must differ from the sent one whatever the server generated. A fixed wrong code would be simpler still, but it could happen to equal the code that was sent, and the test would then fail at random. The helper keeps the guarantee the expression gives today.

The send-code control is looked up by R.id.tv_code_sent once for the isEnabled check and again on every poll of the countdown, where a cast to TextView adds more brackets. The phone and code inputs are already fetched once into locals, so I treat this view the same way and call it sendCode. The countdown condition still reads the current text on each poll; only the lookup is hoisted. This relies on the screen keeping the same view throughout, which is probably so, as the two input fields already depend on it.

I considered splitting the walk into several smaller tests, each with its own screen. That would need the registration and the sending of a code repeated in most of them, and it would lose the fact that one owner can recover from each mistake and still sign in on the same screen. It would also change what is covered, which is more than this calls for. Private static helpers in the same class are enough, and they take the activity and the phone field as parameters, so no state has to be shared through fields.

The helpers that tap or wait declare throws Exception, because I rely on nothing about which exceptions the shared test utilities raise. The text parameter of waitForToast is never reassigned, so the lambda can capture it. As now, waiting for a toast compares against the latest one only, and the two awaited messages differ, so the success message cannot satisfy the wait for the wrong-code message.

This is itself test code, so what has to hold is that nothing loosens. The disabled check, the four messages, the visible code panel, the countdown suffix and the final sign-in check all remain, in the same order. Running the test as it stands should be enough to confirm it, and a deliberately altered expected message should still fail at its own step.

@@ -41,36 +41,32 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         EditText phone = login.findViewById(R.id.et_mobile);
         EditText code = login.findViewById(R.id.editTextInput);
+        TextView sendCode = login.findViewById(R.id.tv_code_sent);
 
         tap(login, "登录即表示同意《服务条款》");
         // The terms link opens a screen whose "url" extra ends with the protocol path.
         assertTrue(shadowOf(login).getNextStartedActivity().getStringExtra("url").endsWith("supplier/register/protocol"));
         phone.setText("1380013800");
         // Ten digits are too few, so the send-code control stays disabled.
-        assertFalse(login.findViewById(R.id.tv_code_sent).isEnabled());
-        phone.setText(mobile + "9");
-        tap(login, "获取验证码");
+        assertFalse(sendCode.isEnabled());
+        requestCode(login, phone, mobile + "9");
         // Twelve digits enable sending, but the number is then rejected with a toast.
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入正确的手机号码");
 
-        phone.setText(mobile);
-        tap(login, "获取验证码");
-        waitUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(login, phone, mobile);
+        waitForToast("验证码发送成功");
         assertEquals(View.VISIBLE, login.findViewById(R.id.constraintLayout2).getVisibility());
         // After a successful send, the control counts down in the form "Ns后重新获取".
-        waitUntil(() -> ((TextView) login.findViewById(R.id.tv_code_sent)).getText().toString().endsWith("s后重新获取"));
+        waitUntil(() -> sendCode.getText().toString().endsWith("s后重新获取"));
 
         String sent = AppTestRunner.server.lastCode(mobile);
-        // Only the first digit is swapped, to 9, or to 0 when it already is 9, so the entered code
-        // always differs from the one sent; for example "1234" becomes "9234" and "9234" becomes
-        // "0234".
-        code.setText(sent.charAt(0) == '9' ? "0" + sent.substring(1) : "9" + sent.substring(1));
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        code.setText(wrongCodeFor(sent));
+        waitForToast("验证码错误");
         phone.setText("");
         code.setText(sent);
         // With the phone empty, entering the code is refused at once, which is why no wait is
         // needed here.
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
 
         phone.setText(mobile);
         code.setText(sent);
@@ -82,4 +78,27 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(LoginDataManager.getInstance().isLogin());
     }
+
+    // Enters the number and taps the control that sends a code to it.
+    private static void requestCode(LoginActivity login, EditText phone, String number) throws Exception {
+        phone.setText(number);
+        tap(login, "获取验证码");
+    }
+
+    // For messages that appear only after the server has answered.
+    private static void waitForToast(String text) throws Exception {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // For messages that must already be there, so this does not wait.
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Only the first digit is swapped, to 9, or to 0 when it already is 9, so the result always
+    // differs from the code sent; for example "1234" becomes "9234" and "9234" becomes "0234".
+    private static String wrongCodeFor(String sent) {
+        char first = sent.charAt(0) == '9' ? '0' : '9';
+        return first + sent.substring(1);
+    }
 }
